A metadata write in JpegOLiveWriter that does not succeed can do lasting damage. If the XMP section is refused, the writer forgets its sections and every later write on that instance fails too. If the rewrite breaks off midway, the photo is left truncated. MPF data too large for one JPEG segment is not refused at all and yields a broken file.

writeXmpInfo and writeMpfInfo should either succeed or return false with the file's contents and the writer's sections as they were. Oversized MPF data should count as such a failure. Successful writes must behave as today.

Both public metadata writes follow the same pattern. They check that `sections` holds something, build an updated list, open the output stream, and let writeSections put the list on disk and reload `sections`. They report trouble by returning false. The trouble is what they leave behind when they do, because by then two pieces of state may already have changed: the `sections` field and the file itself.

The field goes first. saveXmpMeta assigns the result of upsertXmpSection straight to `sections`, and only then asks whether it is null. The comment above it says as much: a null result stays in the field, and later writes on this instance see no sections. writeMpfInfo does the same with upsertMpfSection. So a refusal that concerns one payload turns into a permanent failure of the whole writer, although nothing on disk has been touched and the old list is still perfectly good.

A concrete case: a writer holds a list of five sections and is given metadata whose XMP section is refused. Under the present lines upsertXmpSection returns null, `sections` becomes null, and the call returns false. A following writeMpfInfo with a small, valid MPF then stops at its first check, logs that the sections are empty and returns false as well. That matters in this program, since the editor calls both writeXmpInfo and writeMpfInfo, and at least one of those calls probably ignores the result. With the new lines the null ends in a plain return false, the field still holds its five sections, and the MPF write goes ahead.

There is a quieter version of the same fault. The upsert functions receive the live list itself, and when a matching section already exists they probably swap it in that very list. If the file write then fails, `sections` contains a section that never reached the disk, and the next successful write carries it along unasked. Keeping the result in a local variable does not cure this by itself. I therefore hand each upsert a copy made with toMutableList. The copy is shallow, which is enough as long as sections are replaced whole and not altered inside, and that is how the section built in upsertMpfSection is used.

The other choice would be to make both upsert functions build a fresh list in every branch. That works too, but it means rewriting two search-and-insert routines whose logic is right, just to change who owns the list. Copying at the two call sites says the same thing in one word each and leaves the placement rules alone. The copy holds references to a handful of sections, so its cost is negligible.

The file is the more serious half. openOutputStream with its default argument truncates the photo as soon as it is called, and the sections are written one after another after that. If the device runs out of space, or anything else throws partway through, the catch block logs it and returns false while the photo on disk is an incomplete JPEG. The caller learns that the metadata was not written, but not that the picture is gone.

To undo that, the old content has to be secured before the truncation. I put this in one private helper, rewriteFile, which both writes use: it reads the current bytes, opens the stream, runs writeSections, and on any throwable writes the old bytes back and rethrows. The existing catch blocks in the callers still do the logging and return false, so reporting stays where it is. The helper catches Throwable because its callers do, and an out-of-memory error in the middle of writing hurts the photo just as much as an I/O error.

I consider three alternatives. Encoding the new content in memory first covers failures while encoding, but not a disk that fills up during the real write. Writing to a temporary file and renaming it over the original is the classic answer, yet it replaces the file instead of updating it in place, needs room for both files at once, and may not be permitted in every directory on Android. Restoring from the old `sections` list needs no extra read, but it depends on the parser having kept every byte, including whatever follows the image. Reading the bytes back exactly as they are depends on nothing.

The price is memory: one additional copy of the file for the duration of the write. The sections already hold the image in memory, so this is the same order of magnitude, and I accept it for photos. If the allocation fails, it fails before the stream is opened, so the photo is untouched and the call returns false. The restore can fail as well, for example when the storage has disappeared. Then there is nothing more to try, so I attach that second failure to the first as suppressed and let the first one reach the log.

A missing file needs a decision. Today, if the photo has been removed since the writer was constructed, opening the output stream creates it again and the write succeeds. Reading the old bytes unconditionally would turn that into a failure, so the helper checks that the file exists and keeps null otherwise. If the write fails in that state, the partial file is deleted, since there was no file before.

The third gap is in upsertMpfSection. A JPEG segment length is a 16-bit number that counts its own two bytes, and the section is given data.size + 2 with no check at all. With 70000 bytes of MPF data the length is 70002, which does not fit. Only the low 16 bits can survive in the two-byte field, probably giving 4466, and a reader would then land in the middle of the segment. The method would most likely still return true. No restore can help there, because nothing throws. The new check returns null when the data exceeds 0xFFFF - 2, that is 65533 bytes. Exactly 65533 bytes gives 65535, the largest valid length, and remains accepted; 65534 is refused. Null is already this function's way of refusing a list that is too short, so the caller turns it into false without further work.

On success the order of events does not change. The same list reaches writeSections, which closes the stream and reloads `sections` from what it reads back. Since that reload is the only remaining assignment on these paths, the field changes only after the new file has been written and parsed. If the parser throws, the old bytes return and the field has not moved. The creator continues only according to the result of writeMpfInfo, so it now gets an honest false for oversized data. writeSections and the stream openers, which other code calls directly, keep their signatures and behaviour.

Several comments become false with this and need to follow: the file header, which says the new section is spliced into `sections`, the remark in saveXmpMeta about the null result, and the summary in writeMpfInfo.

Tests should pin down the state after a failure, not merely the false. One writes an MPF of 65534 bytes and checks that the file is byte for byte the same and that a small MPF is accepted afterwards on the same instance. Another does likewise with XMP metadata too large to be accepted. A third forces an exception during the rewrite, perhaps through a section whose data cannot be written, and compares the bytes before and after. An MPF of exactly 65533 bytes should still succeed, which guards the boundary from the other side.

@@ -2,10 +2,11 @@
  * Rewrites a JPEG file in place so that its XMP metadata and its MPF segment carry motion-photo or
  * micro-video tags and a container directory. At construction the file's sections are read into
  * the mutable `sections` field, and the XMP namespace prefixes used later are registered.
- * writeXmpInfo and writeMpfInfo each build one new section and splice it into `sections`, either
- * by replacing the first matching section or by inserting it after the nearest APP segment. They
- * then truncate the file and rewrite it through writeSections, which re-parses the file from disk
- * afterwards, so `sections` tracks what was last written.
+ * writeXmpInfo and writeMpfInfo each build one new section and splice it into a copy of `sections`,
+ * either by replacing the first matching section or by inserting it after the nearest APP segment.
+ * They then truncate the file and rewrite it through writeSections, which re-parses the file from
+ * disk afterwards, so `sections` tracks what was last written. A write that is refused or fails
+ * returns false and leaves `sections` as it was; the previous file content is put back.
  */
 package com.oplus.gallery.olive_editor.writer
 
@@ -26,6 +27,7 @@
 import com.oplus.gallery.olive_decoder.xmp.XmpInfo
 import com.oplus.gallery.olive_editor.utils.Logger
 import com.oplus.gallery.utils.OliveStreamFinder
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -189,6 +191,11 @@
             return null
         }
         val data = metaData.data
+        // The stored length is the MPF bytes plus 2 length bytes and must fit in 16 bits, so one
+        // segment holds at most 65533 bytes.
+        if (data.size > (0xFFFF - 2)) {
+            return null
+        }
         // The MPF bytes are taken unchanged from MpfInfo; as with XMP, the length adds 2 for the
         // length field.
         val section = JpegSection().apply {
@@ -232,25 +239,15 @@
     }
 
     private fun saveXmpMeta(xmpMeta: XMPMeta): Boolean {
-        // The result of upsertXmpSection replaces `sections` even when it is null, in which case
-        // later writes on this instance see no sections.
-        if (sections == null || sections!!.isEmpty()) {
+        // upsertXmpSection gets a copy, so a refused or failed write leaves `sections` as it was
+        // and later writes on this instance still have a list to work on.
+        val current = sections
+        if (current == null || current.isEmpty()) {
             return false
         }
         try {
-            sections?.let {
-                sections = upsertXmpSection(it, xmpMeta)
-                if (sections == null || sections!!.isEmpty()) {
-                    return false
-                }
-                // writeSections closes the stream itself and then reloads `sections` from the
-                // rewritten file.
-                openOutputStream().use { outputStream ->
-                    sections?.let { sections ->
-                        writeSections(outputStream, sections)
-                    }
-                }
-            }
+            val updated = upsertXmpSection(current.toMutableList(), xmpMeta) ?: return false
+            rewriteFile(updated)
         } catch (e: Throwable) {
             // Any throwable, including I/O errors during the rewrite, is logged and reported as
             // false.
@@ -328,6 +325,36 @@
         }
     }
 
+    /**
+     * Rewrites the file from `updated`. When that fails, the bytes the file held before are put
+     * back and the failure is rethrown, so that the caller can report it.
+     */
+    private fun rewriteFile(updated: List<JpegSection>) {
+        // Read before openOutputStream, which empties the file as soon as it is called. A missing
+        // file has nothing to keep and is created by the write.
+        val file = File(path)
+        val previous = if (file.exists()) file.readBytes() else null
+        try {
+            // writeSections closes the stream itself and reloads `sections` only after the whole
+            // file has been written.
+            openOutputStream().use { outputStream ->
+                writeSections(outputStream, updated)
+            }
+        } catch (e: Throwable) {
+            try {
+                if (previous != null) {
+                    file.writeBytes(previous)
+                } else {
+                    file.delete()
+                }
+            } catch (restoreFailure: Throwable) {
+                // The first failure is the cause, so it stays the one that is reported.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
     fun writeSections(os: OutputStream, sections: List<JpegSection>) {
         // Writes the SOI marker FF D8, then for each section FF, its marker and, when length > 0,
         // the length big-endian, then its data. Example: length 300 is written as 0x01, 0x2C. A
@@ -356,24 +383,16 @@
     }
 
     fun writeMpfInfo(mpfInfo: MpfInfo): Boolean {
-        // Mirrors saveXmpMeta: upsert the MPF section into `sections`, rewrite the file, and
-        // return false on a null list, an empty list or any throwable.
-        if (sections == null || sections!!.isEmpty()) {
+        // Mirrors saveXmpMeta: upsert the MPF section into a copy of `sections`, rewrite the file,
+        // and return false on a null list, an empty list, a refused section or any throwable.
+        val current = sections
+        if (current == null || current.isEmpty()) {
             Logger.warn(TAG, "[writeMpfInfo] jpeg file sections is empty")
             return false
         }
         try {
-            sections?.let {
-                sections = upsertMpfSection(it, mpfInfo)
-                if (sections == null || sections!!.isEmpty()) {
-                    return false
-                }
-                openOutputStream().use { outputStream ->
-                    sections?.let { sections ->
-                        writeSections(outputStream, sections)
-                    }
-                }
-            }
+            val updated = upsertMpfSection(current.toMutableList(), mpfInfo) ?: return false
+            rewriteFile(updated)
         } catch (e: Throwable) {
             Logger.error(TAG, "[writeXMPMeta] failed:", e)
             return false
